A network failure can currently pass without anyone being told. If the connection breaks while the body of a successful answer is still arriving, the listener given to `call` gets no outcome at all. `getNewLanguage` also publishes nothing when the server cannot be reached, so a screen waiting for the static keys waits forever.

Report a successful answer that cannot be read completely to the listener as a network error. Make `getNewLanguage` publish the same network error event on AresBus that `init` already publishes. Complete answers and error answers must be reported as they are today.

The class promises that listeners are told about 2xx answers, error answers and unreachable servers. There is a gap between the first and the last of these. OkHttp invokes `onResponse` as soon as the status and headers have arrived, so the body is still on the wire when the success branch calls `bytes()`. That read can throw an `IOException`, and nothing in the branch catches it. OkHttp has already handed over the response at that point, so it only logs the exception and does not call `onFailure` afterwards.

Take a 200 answer that declares 5000 bytes and loses its connection after 2000. Under the present lines `bytes()` throws, the code never gets as far as `OnSuccess`, and the listener hears nothing. With the new lines the exception is caught, `onFailure(call, e)` is invoked and `onResponse` returns, so the listener receives exactly one `OnNetworkError`. A 200 answer that arrives whole still gets its body buffered and goes to `OnSuccess` as before.

The second gap is in `getNewLanguage`. Its listener does not override `OnNetworkError`, and the interface default is empty, so the failure dies there. With `code` set to "de" and no connection, nothing is published today. Afterwards an `AresException` with code 0, "network error" and "the server could not be reached" goes out on AresBus. The two gaps belong together: fixing only the read in `call` would turn a broken static-keys answer into `OnNetworkError`, and `getNewLanguage` would then swallow it.

I pass the exception to `onFailure` instead of posting `OnNetworkError` a second time inside `onResponse`. `onFailure` is already the place for I/O failures, so a broken read and a refused connection cannot drift apart later. Treating the broken body as empty and still calling `OnSuccess` would be worse, because `getNewLanguage` would publish an empty string as the language's keys. I catch only `IOException`, since any other exception there would be a programming error and should not be passed off as a connection problem.

Error answers are a different case. Their body is read inside a `try` that catches every `Exception`, so a body that breaks off already falls back to the HTTP status. I keep that, because the status alone tells the listener that the server refused the request. A 500 whose body is cut short therefore still reaches `OnFail` with 500. That choice now looks inconsistent beside the success branch, so it deserves a comment giving the reason.

For the event itself, `init` already publishes the right `AresException`. I move it into a small private function that both `init` and `getNewLanguage` use, which keeps the code and texts identical. The wording about a server that could not be reached is slightly loose for a connection that broke midway. Subscribers may depend on the present text, though, and a second message for the same kind of failure would gain little. The comments on the class and on `getNewLanguage` have to follow, since one mentions only unreachable servers and the other says that nothing is published.

For callers, no signature changes. The language settings screen calls `getNewLanguage` and may now receive an `AresException` where it used to receive nothing. It probably copes with that already, because the same type is published when the server answers with an error, but its subscriber still has to be checked. The register and init requests pass their own listeners to `call`, and these can now get `OnNetworkError` for a broken answer as well.

A test should use a local mock server that disconnects during the response body, and assert one `OnNetworkError` and neither `OnSuccess` nor `OnFail`. The same disconnect with a 500 status should give only `OnFail` with code 500. For `getNewLanguage`, both an unreachable server and a broken body should put exactly one `AresException` with code 0 on the bus and no "STATIC_KEYS_CALLBACK". A complete answer should still publish the language and its raw text.

@@ -29,7 +29,8 @@
 /**
  * Calls the Ares backend (ServerSettings.aresUrl) and starts the app's register/init flow.
  * Listeners are told on the main thread: 2xx answers go to OnSuccess, error answers to OnFail with
- * the code and message of their body, unreachable servers to OnNetworkError.
+ * the code and message of their body, unreachable servers and 2xx answers whose body cannot be
+ * read completely to OnNetworkError.
  */
 class NetworkFactory(val context: Context) : KoinComponent {
 
@@ -82,8 +83,16 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // The body is read here, off the main thread, and handed on in memory.
-                    val body = response.body?.let { it.bytes().toResponseBody(it.contentType()) }
+                    // The body is read here, off the main thread, and handed on in memory. The
+                    // connection can still break during this read. OkHttp only logs an IOException
+                    // that leaves onResponse and does not call onFailure for it, so it is passed on
+                    // by hand and reaches the listener as OnNetworkError.
+                    val body = try {
+                        response.body?.let { it.bytes().toResponseBody(it.contentType()) }
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // bytes() has consumed the original body, so this copy holding the buffered
                     // bytes is what the listener must read.
                     val answer = response.newBuilder().body(body).build()
@@ -92,7 +101,8 @@
                     // A missing, empty or non-JSON body gives an empty object, and both fields
                     // fall back to the HTTP status. For example a 404 with an HTML body yields 404
                     // and the status message, while {"code":1001,"message":"expired"} yields 1001
-                    // and "expired".
+                    // and "expired". A body that breaks off midway also falls back to the status:
+                    // the server has already refused the request, so this stays an OnFail.
                     val error = try {
                         JSONObject(response.body?.string() ?: "")
                     } catch (e: Exception) {
@@ -121,18 +131,25 @@
             }
 
             override fun OnNetworkError() {
-                AresBus.publish(AresException(0, "network error", "the server could not be reached"))
+                publishNetworkError()
             }
         })
         helper.onInitResponseListener = { AresBus.publish(AresModelWrapper("InitResponse", it)) }
     }
 
     /**
-     * Fetches the static keys of a language and publishes them as "STATIC_KEYS_CALLBACK".
+     * Publishes the event that stands for every network failure on AresBus. Its code is 0 because
+     * there is no usable answer to take a code from.
+     */
+    private fun publishNetworkError() {
+        AresBus.publish(AresException(0, "network error", "the server could not be reached"))
+    }
+
+    /**
+     * Fetches the static keys of a language and publishes them as "STATIC_KEYS_CALLBACK". Error
+     * answers and network failures are published as AresException.
      */
     fun getNewLanguage(code: String) {
-        // OnNetworkError keeps its empty default, so an unreachable server publishes nothing for
-        // this request.
         call("static-keys", RequestType.GET, queryParams = hashMapOf("language" to code),
             listener = object : AresNetworkResponseListener {
                 override fun OnSuccess(response: Response) {
@@ -146,6 +163,10 @@
                 override fun OnFail(aresApiCallException: AresApiCallException) {
                     AresBus.publish(AresException(aresApiCallException.code, aresApiCallException.message))
                 }
+
+                override fun OnNetworkError() {
+                    publishNetworkError()
+                }
             })
     }
 }
